In the provincial course list, tapping a row reports the position that row had when it was drawn. If the list has been refreshed, reordered or emptied since, the tap can open the wrong course or point past the end of the list. A tap should always report where the displayed course sits in the list now, and do nothing when that course is no longer there.

The click handler built in convert captures position as a final parameter and hands that same number to onItemClickListener however long the row stays on screen. The number is only right while the list keeps the shape it had at bind time. The list does change: setUpdateData swaps it and rebinds the rows, and the fragment that uses this adapter passes its own mDataList both to the constructor and to setUpdateData, so it can probably also alter that list in place. Rows are redrawn on a later layout pass, not at the instant the data changes, so an already drawn row can still deliver a tap with its old number.

Take a list of courses A, B, C, D, E with D bound at 3. If the list is cleared ahead of a reload and the user taps D, the present handler forwards 3 into an empty list, and a listener that looks the course up by index probably fails with an out-of-range error. If instead a new course X is put in front, giving X, A, B, C, D, E, a tap on the row still showing B forwards 1, which is now A. With the lookup done at tap time, the first case calls nobody and the second forwards 2, which is B.

A range check on position alone would stop the first case but not the second, because 1 is still a valid index there. What identifies the row is the item it was bound to, so the handler should keep item and ask the current mDatas where it is. I compare by reference instead of using indexOf, since I would have to check how the bean defines equality, and two courses with equal contents should not be confused. The bound position is tried first: that keeps the ordinary tap cheap, and if the same object appears twice in a list that has not changed since binding, each row still reports its own index. Only when that slot holds something else or no longer exists is the list scanned.

A refresh that builds new objects for the same courses makes an old row's item unfindable until it is rebound. The tap is then dropped, which I prefer to guessing. If mDatas itself is null, the lookup answers -1, so the handler does not gain a new way to crash. The listener is still tested for null on each click, and its interface does not change, so the fragment's registration keeps working. The item parameter becomes final so that the anonymous class can hold it, and the comments that describe a fixed bound position have to be reworded.

One assumption needs checking: that the base adapter passes convert the plain index into mDatas, with no header offset. Tests should pin down an unchanged list forwarding the same index as before, a cleared list forwarding nothing, an insertion in front forwarding the shifted index, and a repeated object keeping its own position.

@@ -1,8 +1,9 @@
 /*
  * Binds provincial course entries into rows of the layout passed in, through
  * CommonRecyclerAdapter's convert callback. Each row gets a rounded cover image, the course name
- * and the teacher. A tap forwards the bound position to the listener, if one is set. setUpdateData
- * swaps the inherited list and rebinds all rows.
+ * and the teacher. A tap forwards the course's current index in the list to the listener, if one is
+ * set and the course is still in the list. setUpdateData swaps the inherited list and rebinds all
+ * rows.
  */
 package com.cmcc.andedu_phone.adapter.a2_discovery.resource;
 
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public void convert(ViewHolder vh, OnlieResourceListBean.CourseListBean item, final int position) {
+    public void convert(ViewHolder vh, final OnlieResourceListBean.CourseListBean item, final int position) {
         String image = item.getCourseImg();
         // With an empty image URL the image view shows the default image.
         if (!com.cmcc.andedu_phone.utils.TextUtils.isEmpty(image)) {
@@ -40,15 +41,39 @@
         vh.setText(R.id.tv_course_name, item.getCourseName());
         vh.setText(R.id.tv_course_teacher, item.getTeacher());
 
-        // The position is fixed at bind time. The listener is checked for null on each click.
+        // The list may change after the row is bound, so the position is looked up again on each
+        // click. The listener is checked for null on each click.
         vh.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = currentPositionOf(item, position);
+                if (currentPosition >= 0) {
+                    onItemClickListener.onItemClickListener(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index at which the bound item is in the list now, or -1 if it is gone. The bound
+     * position is tried first, so an item that is listed twice keeps its own row.
+     */
+    private int currentPositionOf(OnlieResourceListBean.CourseListBean item, int boundPosition) {
+        if (mDatas == null) {
+            return -1;
+        }
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //更新数据
